The month grid draws every day as something that can be pressed, yet pressing one has no effect: the tap reads the day's signed flag and throws it away. A screen that wants a sign-in to start from the calendar cannot learn which day was tapped.

Screens should be told the day of the month and whether it is signed at that moment, and should be able to mark that single day as signed by its number, with numbers outside the month rejected. The empty cells before day 1 should no longer be pressable or count as enabled items. Existing callers must keep working.

The starting point is the click handler that each cell gets at the end of its binding. It is a lambda whose whole body is status.get(position). That looks up the signed flag of the tapped position and drops the result, since a click handler returns nothing. So every cell takes the press, and the press leads nowhere. Whoever owns the grid has no way to find out that a day was touched, let alone which one.

There is a second cost to that handler. Because it is installed on the cell itself, the cell becomes clickable and consumes the touch, so an item click listener on the surrounding grid probably never hears of it either. The adapter takes the event away from its host and gives nothing back. That makes the adapter the right place to mend this, since it alone holds both the press and the mapping from position to day.

The class already has a callback field, onSignedSuccess, with a setter that stores it. I considered calling that from the tap, but its name speaks of a sign-in that has succeeded, and a tap is only a request. Its type lives elsewhere, and its methods would have to be checked before anyone relied on them. Giving it a second meaning could also surprise screens that set it today. I leave it alone and add a small interface of its own for taps.

The new interface, OnDayClickListener, has one method, which receives the day of the month and a boolean for signed. I pass the day number and not the grid position because the position includes the leading blanks, and conceal, the number of those blanks, is private. A host given a raw position would have to repeat the calendar arithmetic to make sense of it. The flag comes along so that the host can choose to ignore signed days without keeping a parallel record.

I report signed days as well as unsigned ones. Filtering them here would decide for every screen that a signed day is inert, while one screen may want to show details for it and another may want to do nothing. With the flag in hand the host settles that in one condition. The adapter's job ends at saying what was tapped and in what state.

Take a month with three blank cells in front, so conceal is 3, and suppose day 5 is already signed. Day 5 sits at index 5 - 1 + 3, which is 7. A tap there today evaluates status.get(7), gets true and discards it. With the new handler the same tap reaches reportDayClick(7), which reads 5 from days and true from status and calls onDayClick(5, true). If the day is unsigned, the second argument is false.

Both values are read when the tap happens, not when the cell is bound. The lambda captures only the position, and the helper looks up the lists and the listener field afterwards. That means a screen may set its listener after the grid has drawn its cells, and those cells still report to it. Setting null turns reporting off again, and with no listener at all a tap on a day does nothing, just as now.

Reporting a tap is only half of what a sign-in from the calendar needs. Once it goes through, the screen has to show that day as signed, and the current route is setSignedDays, which wants a list of entities whose day is a string that gets parsed. Building an entity and a one-element list just to hand back a number that the adapter itself has supplied is awkward. So I add setDaySigned, which takes the same int that the listener delivers, sets the flag at day - 1 + conceal and asks for a redraw.

The bounds of that method need care, because the plain index formula is too forgiving. With three blanks, a day of 0 maps to index 2, which is a valid slot belonging to a blank cell, so the flag would change and nobody would see it. I therefore check the day against 1 and days.size() - conceal first. In a 30-day month with three blanks the list holds 33 entries, so the last day is 30, and asking for 31 throws with the text "day 31 is not within 1 to 30".

I choose IndexOutOfBoundsException for that because a day far enough outside the month already ends in that exception when setSignedDays sets it on the list. A caller that uses both methods then has one kind of failure to think about. I do not route setSignedDays through the new check, tempting as the shared arithmetic is. Its loop would then reject a "0" that it accepts today, and its present results should stay as they are for the callers it already has.

Blank cells deserve a real answer instead of a silent guard. Today they receive the same handler as any day, so they are pressable too. I want them to take no taps, and there is a trap in doing so: setOnClickListener makes a view clickable even when it is given null. Hence the order for a blank position is to clear the listener first and then call setClickable(false). For a recycled cell this also removes the handler of the day it showed before.

Once a blank cell stops consuming touches, the press falls through to the grid, which could then treat it as an item click. To close that gap I override isEnabled to return false where the day is 0, and areAllItemsEnabled to return true only when conceal is 0. A month that starts in the first column has no blanks and keeps answering that everything is enabled. This is a change hosts can notice, but only for cells that carry no day.

What exists keeps its shape. The tests already expect the count to equal the blanks plus the length of the month, and the first blank's content to be hidden while day one's is shown. I touch neither the count nor the visibility. The class comment does need updating, because it describes the adapter as display only and calls all the remaining fields unrelated constants, which would no longer hold for a listener field.

Tests should pin a tap on an unsigned day and on a signed one, checking both arguments, and a listener set after the view is created. They should call setDaySigned from inside the callback and see the next tap on that day report true. Days 0 and last plus one must throw. Finally, a cell first bound to a day and then reused for a blank position must no longer be clickable, and must report nothing when clicked. That case needs a month with at least one leading blank, so the test has to choose its date accordingly.

@@ -2,8 +2,9 @@
  * Adapter that lays out one month as a grid: the constructor fills two parallel lists, padding the
  * start with blank cells before the days of the month. setSignedDays then flips the flags of the
  * given days to signed and asks the grid to redraw. getView hides the blank cells and shows one of
- * two status images per day. The remaining fields are unrelated constants, each set by its own
- * method.
+ * two status images per day. A tap on a day goes to the listener from setOnDayClickListener, and
+ * setDaySigned marks a single day as signed. Blank cells take no taps. The fields from offset on
+ * are unrelated constants, each set by its own method.
  */
 package com.fentarix.tm.view.signdate;
 
@@ -27,6 +28,21 @@
 
 public class RTEIntrospectPrefrontalDate extends BaseAdapter {
 
+    /**
+     * Receives taps on the days of the month. Blank cells are never reported.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called on each tap on a day, whether or not that day is signed.
+         *
+         * @param day    day of the month, starting at 1
+         * @param signed whether the day is signed at the moment of the tap
+         */
+        void onDayClick(int day, boolean signed);
+
+    }
+
     private Context context;
 
     // number of blank cells placed before the first day of the month
@@ -88,6 +104,28 @@
 
     }
 
+    /**
+     * Marks one day of the month as signed and redraws the grid, for instance after a tap on that
+     * day has led to a sign-in. The other days keep their flags.
+     *
+     * @param day day of the month, starting at 1
+     * @throws IndexOutOfBoundsException if the month has no such day
+     */
+    public void setDaySigned(int day) {
+
+        int lastDay = days.size() - conceal;
+
+        // Without this check a day of 0 could land on a blank cell and go unnoticed.
+        if (day < 1 || day > lastDay) {
+            throw new IndexOutOfBoundsException("day " + day + " is not within 1 to " + lastDay);
+        }
+
+        status.set(day - 1 + conceal, true);
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -101,6 +139,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only a month that starts in the first column has no blank cells.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return conceal == 0;
+    }
+
+    /**
+     * A blank cell is disabled, so the grid does not treat a press on it as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return days.get(position) != 0;
     }
 
     @Override
@@ -155,7 +209,14 @@
 
         }
 
-        convertView.setOnClickListener(p -> status.get(position));
+        // setOnClickListener makes a view clickable even when given null, so for a blank cell the
+        // clickable state is cleared after it.
+        if (days.get(position) == 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(p -> reportDayClick(position));
+        }
 
         return convertView;
 
@@ -167,6 +228,26 @@
         this.onSignedSuccess = listener;
     }
 
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the listener for taps on a day, or removes it with null. It also applies to cells that
+     * are already on screen.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Reads the day and its flag at the moment of the tap, so a flag set after the cell was bound
+     * is reported correctly.
+     */
+    private void reportDayClick(int position) {
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(days.get(position), status.get(position));
+        }
+    }
+
     /**
      * Like the fields after it, this keeps its default until its no-argument method assigns a
      * fixed value.
